When this stage is built with parallel labeling turned off, the marked edges' labels are still placed by the label placement stage. The child nodes that stand for those labels, however, are never updated. Their bounds stay at whatever they were before the run and no longer match the labels they represent. Only the port configuration path copies label boxes into child nodes today.

Child nodes should follow their labels whichever passes run. Each child should end up with its label's box as left by the last pass. With parallel labeling on, the result should stay as it is now.

Today the stage collects the marked edges whose target the graph allows and flags them in the boolean edge map `core`. It installs that map under `LabelPlacementStage.KEY`, runs the label placement stage, and then removes the temporary mapping, putting back the earlier one if lookup returned it. Everything after that sits inside `if (this.isParallelLabeling())`. That block builds the `dummy` label map and also pairs labels with child nodes, by index, from the `EdgeStyleKeys.LABEL_CHILDREN` lookup. It runs the `PortConfig` pass and finally copies every paired label's box into its child node.

Because the pairing and the copy both live inside that branch, a stage constructed with `enabled` false places the labels and then stops. The label placement stage probably knows nothing about child nodes. It works from the edge flags under its key and moves the labels themselves. So with the flag off, nothing in this stage or in the placement stage brings the children in line, and every child node keeps its old bounds while its label has moved.

The cause is that two separate concerns share one branch. Running the extra port configuration pass is optional and rightly depends on the flag. Keeping child nodes in step with labels that this stage has just moved is not optional, because the label placement pass moves labels in both modes. The pairing logic also mixes two jobs in one loop: marking labels true in `dummy` and filling the `children` map.

I plan to pull the pairing into its own helper, `collectLabelChildren`. It looks up `LABEL_CHILDREN` once and returns an empty map when there is no such mapping. It skips edges whose child array is null and pairs labels with child nodes by index up to the shorter of the two lengths. The copy into child nodes moves into a second helper, `copyLabelBounds`, which walks the map and sets each child's bounds to a new `OrientedRectangle` of its label's box.

In `doLayout`, the children are collected right after the mapping is restored, before the parallel branch. The parallel branch keeps only what belongs to it: the `dummy` loop, which now just marks every label of every marked edge, and the `PortConfig` pass with its zero duration. After that branch closes, a single `copyLabelBounds(children)` runs in both modes.

I considered copying twice: once after label placement and again after the port configuration pass. The final state would be the same, since the second copy overwrites the first. But it does redundant work and spreads the sync across two spots. One copy after the last pass that actually ran is simpler and matches the intent: each child takes its label's box as finally placed. I also considered putting the sync inside the label placement stage. That class is used with its own key mapping and probably has other callers that carry no child-node style data. The pairing is this stage's business, so it stays here.

The timing of the `LABEL_CHILDREN` lookup does not change. It used to happen after label placement and before the port configuration pass, and it still does. The pairs are still taken from the same label objects. The port pass moves label boxes rather than replacing labels, so pairing before it and copying after it gives the same result as before. The `dummy` map still marks every label of every collected edge, including labels with no child node, because its loop runs over all labels independently of the child arrays. The `children` map stays a `HashMap`, so the iteration order of the copy is no different from today.

Take one marked edge e1 whose target is allowed, with labels a and b, and suppose `LABEL_CHILDREN` maps e1 to an array holding only child c0. With `enabled` false, c0 today keeps its earlier bounds. Under the new lines it receives a new `OrientedRectangle` of a's box as left by the label placement stage, and b still has no child. With `enabled` true, c0 today receives a's box after the `PortConfig` pass, and under the new lines it receives exactly that too. That mode is unchanged.

Now suppose no `LABEL_CHILDREN` mapping exists. Today the copy is skipped by the `labelChildren != null` check. The new helper returns an empty map, so `copyLabelBounds` does nothing, in either mode. If an edge maps to a null child array, it contributes no pairs, as before. When no edge qualifies, the `markedEdges.count != 0` check still skips everything after the listener notification, and the helpers are never reached, so that comment stays true.

The behaviour a caller can notice is confined to the disabled mode: child nodes of marked edges' labels now get their label's placed box instead of keeping stale bounds. I have to correct the file header comment, which says the copy into child nodes happens only when `enabled` is set. The old comment at the copy site, which speaks of "the pass" in the singular, is rewritten for the shared position. I also want a short comment on the constructor stating that `enabled` only decides whether the port configuration pass runs. The index-pairing comment moves into the helper, where its description is still exact.

A test should pin down several things. With `enabled` false, every child node paired to a label of a marked edge ends with bounds equal to that label's box after the run. With `enabled` true, the child bounds equal the label boxes after the port configuration pass, as today. A label whose index lies past its edge's child array leaves no child touched. A graph without a `LABEL_CHILDREN` mapping runs without touching anything. A child belonging to an unmarked edge, or to an edge whose target the graph does not allow, keeps its bounds in both modes.

No new imports are needed. `HashMap`, `Map`, `ChildNode`, `OrientedRectangle`, `CollectionUtils` and `NodeList` are all already imported and used the same way. Both helpers are private and static, so no name other code might rely on changes. The public constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Lays out marked edges whose target node the graph allows: it flags them in a boolean edge map
  * and runs a label placement stage with that map installed under the stage's key, restoring any
  * earlier mapping afterwards. When constructed with enabled set, it also runs a port configuration
- * pass over those edges' labels and copies each placed label box into the matching child node.
+ * pass over those edges' labels. In either mode each label box, as left by the last pass that ran,
+ * is copied into the matching child node.
  */
 package com.syvoto.ylafc.routing;
 
@@ -34,6 +35,10 @@
 		return this.enabled;
 	}
 
+	/**
+	 * @param enabled whether the port configuration pass runs after label placement; child nodes
+	 *                are kept in step with their labels either way.
+	 */
 	public OrientationStage(final boolean enabled) {
 		super(null);
 		this.enabled = enabled;
@@ -79,21 +84,16 @@
 				graph.getValues().setMapping(Boolean.class, LabelPlacementStage.KEY, prevCore);
 			}
 
+			// pair labels with their child nodes once, so the boxes can be copied whichever passes run
+			final Map<Label, ChildNode> children = collectLabelChildren(graph, markedEdges);
+
 			if (this.isParallelLabeling()) {
 				final ValueMap2<Label, Boolean> dummy = ValueMaps.withDefault(Boolean.class, false);
 
-				final Map<Label, ChildNode> children = new HashMap<Label, ChildNode>();
-				final ValueMap2<Edge, ChildNode[]> labelChildren = graph.getValues().lookup(EdgeStyleKeys.LABEL_CHILDREN);
 				for (final Edge e : markedEdges) {
 					Label[] labels = CollectionUtils.toArray(Label.class, e.getLabels());
-					ChildNode[] nodes = labelChildren != null ? labelChildren.get2(e) : null;
-					// Labels and child nodes are paired by index; labels past the end of the child
-					// array get no entry in children.
 					for (int i = 0; i < labels.length; i++) {
 						dummy.put2(labels[i], true);
-						if (nodes != null && nodes.length > i) {
-							children.put(labels[i], nodes[i]);
-						}
 					}
 				}
 
@@ -102,17 +102,47 @@
 				// dummy is true only for labels of the collected edges, and the pass runs with a
 				// zero duration setting.
 				parallelLabeling.layout(graph, ValueMap2.constant(false), dummy);
+			}
 
-				if (labelChildren != null) {
-					for (final Map.Entry<Label, ChildNode> entry : children.entrySet()) {
-						final Label l = entry.getKey();
-						final ChildNode cn = entry.getValue();
-						// Bounds are copied after the pass, so each child node takes its label's
-						// box as placed.
-						cn.setBounds(new OrientedRectangle(l.getBox()));
-					}
-				}
+			// Bounds are copied after the last pass that ran, so each child node takes its label's
+			// box as placed, with or without the port configuration pass.
+			copyLabelBounds(children);
+		}
+	}
+
+	/**
+	 * Pairs the labels of the given edges with the child nodes mapped under
+	 * EdgeStyleKeys.LABEL_CHILDREN. The result is empty when no such mapping exists.
+	 */
+	private static Map<Label, ChildNode> collectLabelChildren(final Graph graph, final NodeList<Edge> edges) {
+		final Map<Label, ChildNode> children = new HashMap<Label, ChildNode>();
+		final ValueMap2<Edge, ChildNode[]> labelChildren = graph.getValues().lookup(EdgeStyleKeys.LABEL_CHILDREN);
+		if (labelChildren == null) {
+			return children;
+		}
+		for (final Edge e : edges) {
+			ChildNode[] nodes = labelChildren.get2(e);
+			if (nodes == null) {
+				continue;
 			}
+			Label[] labels = CollectionUtils.toArray(Label.class, e.getLabels());
+			// Labels and child nodes are paired by index; labels past the end of the child
+			// array get no entry in children.
+			for (int i = 0; i < labels.length && i < nodes.length; i++) {
+				children.put(labels[i], nodes[i]);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Copies each label's current box into its paired child node.
+	 */
+	private static void copyLabelBounds(final Map<Label, ChildNode> children) {
+		for (final Map.Entry<Label, ChildNode> entry : children.entrySet()) {
+			final Label l = entry.getKey();
+			final ChildNode cn = entry.getValue();
+			cn.setBounds(new OrientedRectangle(l.getBox()));
 		}
 	}
 }
